On the destination picker, a scene's description is typed out one character at a time, and the user has no way to hurry it. A long text takes many seconds to become readable, and going back to a scene whose text was already read plays the whole thing again. Tapping the description while it is being typed should show the rest immediately. A description that has already been shown in full on this screen should appear complete when its scene is picked again. New descriptions should still be typed out as they are today.

The selection observer has two ways to put a description on screen. When the second value of the selection pair is true, it cancels `animJob` and assigns `meta.content` directly. In every other case it calls `textAnim`, which writes the text character by character with `delay(85)` after each step. The user has no influence on which path runs or on how long the second one takes.

The cost grows with the length of the text. At 85 ms per character, a description of 100 characters needs at least 8.5 seconds before its last character is there. The picker exists to compare scenes, so the user probably moves between several of them, and waiting that long for each one is a real obstacle to choosing.

The second half of the problem is repetition. The observer's condition looks only at the flag, and nothing records that a text has already been displayed. If the user reads scene A, looks at scene B and returns to A with the flag false, `textAnim` starts A from an empty view again. The effect is pleasant once, but on a text the user has already read it only delays them.

A shorter delay would be the smallest change, but it would alter the look for everyone and long texts would still be slow. Passing true as the flag more often is another option the code suggests. That flag comes from `pageVM`, however, and what its other users expect from it would have to be checked first. I prefer to leave the flag's meaning alone and decide inside this fragment, because the animation lives here.

For the tap I need to know which text is being typed, since the view itself holds only the part written so far. I keep that text in `typingDesc`, which is null whenever no animation is running. `finishTyping` reads it, returns if it is null, and otherwise hands it to `showFullDesc`. That function stops the job before it assigns the full text, so a later step of the loop cannot overwrite the result with a shorter string.

For the repeat visits I keep a set called `shownDescs`. I considered storing scene ids, but the text is the better key. If the configuration delivers a new description for the same scene, that text is new to the user and should be typed out. The one side effect is that two scenes with identical descriptions share an entry, so the second appears complete at once, which is reasonable because the user has read those words.

A text counts as shown in three cases: the animation reaches its end, the user taps to finish it, or the flag asks for the full text. All three go through `onDescShown`, so the bookkeeping lives in one place. A text interrupted by picking another scene does not count. Returning to that scene types it again from the start, as happens now, and the user can tap if they do not want to wait.

Take a description of 40 characters whose scene is picked with the flag false, and suppose the user taps after 10 characters. Under the present lines the tap has no handler here, and the remaining 30 characters need roughly another 2.5 seconds. Under the new lines `typingDesc` holds all 40 characters, so the tap cancels the job and the view shows the complete text straight away. The text also goes into `shownDescs`.

Now let the user pick a second scene and then return to the first one, again with the flag false. Today the condition is false, `textAnim` runs, and the 40 characters take at least 3.4 seconds once more. With the new condition, `desc in shownDescs` is true, so `showFullDesc` runs and the whole text is there immediately. It also stops the second scene's animation if that one is still running.

The description should accept taps only while a tap does something. `setOnClickListener` turns `isClickable` on, and a view left that way would be announced as actionable by a screen reader even when it is idle. I therefore set `isClickable` from `typingDesc` right after installing the listener, turn it on when typing starts, and turn it off in `onDescShown`. Reading the field, rather than writing a fixed false, keeps this correct even if typing has already begun when the listener is installed.

The view's teardown needs attention too. The job runs in the fragment's `lifecycleScope`, so it can outlive the view and keep writing to a detached `TextView`. That was mostly harmless, but now the end of the loop also adds to `shownDescs`, and a text that finishes after the view is gone would wrongly count as read. `onDestroyView` therefore calls `stopTyping`, which cancels the job and clears `typingDesc` without touching any view.

The set is a field of the fragment and is not cleared in `onDestroyView`. If the same fragment instance gets a new view, the descriptions read earlier appear complete there as well, which matches the idea of not replaying them. A new fragment instance starts with an empty set. I do not write it to saved state, since the worst outcome is that one text is typed again.

Threading needs no extra care. The tap and the observer run on the main thread, and `lifecycleScope` resumes there as well, so the set and `typingDesc` are only used from one thread. Cancelling from the tap is enough, because `delay` and `withContext` are both cancellable and the loop cannot get past them after the cancel. A null `meta.content` becomes an empty string on both paths, which a `TextView` displays the same way as null.

A test should use a fake main dispatcher and pin down four things. A tap partway through leaves the full text in place after time advances further. A finished description is complete at once on the second selection, while an interrupted one is typed again. A changed description for the same scene is typed out. Finally, the view is clickable during typing and not afterwards. It is also worth checking by hand that the layout does not rely on taps passing through the description while it is being typed.

@@ -4,7 +4,9 @@
  * count of a ViewPager2 of SceneFrag pages and of a matching row of dot indicators. Selection
  * arrives through pageVM.selectedScene; this fragment resolves the scene meta, updates the header
  * and forwards the meta to parentVM, and the confirm button then calls parentVM.apply(). Left and
- * right buttons step the pager and are hidden on the first and last page.
+ * right buttons step the pager and are hidden on the first and last page. A description is typed
+ * out the first time it is shown; a tap on it completes the text, and a description already shown
+ * in full appears at once when its scene is picked again.
  */
 package com.quanetia.xindao.sail.make
 
@@ -65,6 +67,17 @@
      */
     private var selectedScene: String? = null
 
+    /**
+     * Descriptions that have been shown in full at least once, so they are not typed out again.
+     * Keyed by text and not by scene id, so a changed description counts as a new one.
+     */
+    private val shownDescs = mutableSetOf<String>()
+
+    /**
+     * Full text of the description being typed out, or null when no typing animation is running.
+     */
+    private var typingDesc: String? = null
+
     private val sceneAdapter by lazy {
         SceneAdapter(this)
     }
@@ -156,6 +169,12 @@
             val currentItem = vp_scene.currentItem
             vp_scene.setCurrentItem((currentItem + 1).coerceAtMost(pageCount - 1), true)
         }
+        tv_scene_desc.setOnClickListener {
+            finishTyping(tv_scene_desc)
+        }
+        // setOnClickListener turns isClickable on, but a tap is only useful while text is being
+        // typed out.
+        tv_scene_desc.isClickable = typingDesc != null
         vp_scene.adapter = sceneAdapter
         vp_scene.registerOnPageChangeCallback(pageListener)
     }
@@ -168,6 +187,9 @@
         // Reset so the next groupConf emission sees a changed count and rebuilds the dots and
         // adapter count for the new view.
         pageCount = 0
+        // lifecycleScope outlives the view, so the animation is stopped here. Otherwise it would
+        // go on unseen and its text would count as shown.
+        stopTyping()
         super.onDestroyView()
     }
 
@@ -199,13 +221,13 @@
             groupConf.value?.sceneList?.firstOrNull { meta -> meta.id == it?.first }?.let { meta ->
                 iv_scene_selected.loadWithConfig(meta.initImg.imageConfig(iconSize))
                 tv_scene_name.text = meta.name
-                // A true flag shows the full description at once, cancelling any running typing
-                // animation so it cannot overwrite the text.
-                if (it?.second == true) {
-                    animJob?.cancel()
-                    tv_scene_desc.text = meta.content
+                val desc = meta.content.orEmpty()
+                // A true flag shows the full description at once, and so does a description that
+                // the user has already seen in full. Any other one is typed out.
+                if (it?.second == true || desc in shownDescs) {
+                    showFullDesc(desc, tv_scene_desc)
                 } else {
-                    textAnim(meta.content.orEmpty(), tv_scene_desc)
+                    textAnim(desc, tv_scene_desc)
                 }
                 selectedScene = meta.id
                 parentVM.setSceneMeta(meta)
@@ -244,10 +266,48 @@
 
     private var animJob: Job? = null
 
+    /**
+     * Cancels the running typing animation, if any. The view keeps the text written so far, and
+     * that description does not count as shown.
+     */
+    private fun stopTyping() {
+        animJob?.cancel()
+        animJob = null
+        typingDesc = null
+    }
+
+    /**
+     * Completes the description being typed out; does nothing when no animation is running.
+     */
+    private fun finishTyping(tvText: TextView) {
+        val text = typingDesc ?: return
+        showFullDesc(text, tvText)
+    }
+
+    /**
+     * Shows the whole text at once. The animation is stopped first so it cannot overwrite it.
+     */
+    private fun showFullDesc(text: String, tvText: TextView) {
+        stopTyping()
+        tvText.text = text
+        onDescShown(text, tvText)
+    }
+
+    /**
+     * Called whenever a description has become fully visible, typed out or not.
+     */
+    private fun onDescShown(text: String, tvText: TextView) {
+        typingDesc = null
+        shownDescs.add(text)
+        tvText.isClickable = false
+    }
+
     // 逐字显示描述文字
     private fun textAnim(text: String, tvText: TextView) {
-        // Cancelling first keeps a single animation writing to the view at a time.
-        animJob?.cancel()
+        // Stopping first keeps a single animation writing to the view at a time.
+        stopTyping()
+        typingDesc = text
+        tvText.isClickable = true
         val textLen = text.length
         animJob = lifecycleScope.launch {
             withContext(Dispatchers.Main) {
@@ -264,6 +324,8 @@
                 }
                 delay(85)
             }
+            // Reached only when the animation was not cancelled on the way.
+            onDescShown(text, tvText)
         }
     }
 }
